When a password change does not go through on the set-new-password screen, the user is told nothing: both fields go blank and that is all. Worse, a request that fails after an earlier successful one still counts as a success. Someone locked out of their account needs to know where they stand.

Please report every unsuccessful attempt in the screen's existing message line, with different wording for a refusal by the server and for an attempt that got no usable answer. Whatever that line shows should disappear once the user types again or a new attempt starts. Success and the clearing of the fields stay as they are.

The header comment already states the gap. Only an exact "success" status opens a dialog, and both fields are cleared after every attempt. Put together, that means an unsuccessful attempt ends with two empty fields and no word about why. The user cannot tell a refusal from a lost connection, or either from a tap that did nothing.

The second problem sits in error_msg. Its comment says it stays as it was if the request or parsing fails, and the comment after the background work says the same of a thrown exception. That is harmless on a first attempt, when the field is still null. It is wrong on a later one, because the field then describes an attempt that is already over.

Take a concrete sequence. The first attempt returns "success", and the user leaves the dialog without going on to login, which Back probably allows. They type another password and submit while offline. The request throws, error_msg still holds "success", and the success dialog appears for a password that no server has confirmed. With a reset when each attempt starts, the same sequence leaves error_msg null, and the screen says that the change could not be confirmed.

So the reset comes first, since any failure report built on a stale status would inherit the mistake. I put it in onPreExecute, next to the creation of the progress dialog. That method runs on the main thread before the background work begins, so every attempt passes through it however the task is started. The submit handler would also be a candidate, but then the task would rely on its caller to prepare its state.

With the reset in place, error_msg carries three distinguishable outcomes and needs no companion flag. The value "success" is what it is today, null means that no status was read, and anything else is a status the server sent that is not a success. A separate boolean set in the catch block would repeat what null already says, and the two could drift apart.

The two failures deserve different wording because they justify different claims. If the server answers with, say, "failure", the text is "The password was not changed. Please try again." If the request throws, I cannot honestly say that nothing changed: the server may have accepted the password and only the reply was lost. That text therefore says the change could not be confirmed and suggests checking the connection. Today both inputs produce the same thing, which is blank fields.

I do not print the status itself. The field's comment is explicit that it holds a status string and not a message text, so showing it raw would put a protocol word in front of the user. Fixed texts held as constants beside the field are enough, and they leave the meaning of the response untouched.

For the place, I use tvincorrectpass and not another dialog. It is the screen's own message line, looked up in onCreate, and the user's next step after a failure is to fill in the fields again. A dialog would have to be dismissed first and would take the explanation away just when it is useful. The success dialog keeps its role, since there the next step is to leave the screen.

A message that stays too long becomes misleading in its turn, so it needs an end. Starting an attempt hides it, which keeps an old complaint from standing beside a success dialog. Typing in either field hides it as well, through one TextWatcher shared by etpassword and etconfrmpassword. This applies to whatever the line shows, so any text put there by a check on the fields goes away on typing too. That suits such a text, because it describes input that has just changed.

The watcher creates one ordering trap. The fields are cleared with setText(""), and those calls reach the watcher just as typing does. If the failure were shown before the clearing, it would vanish at once and the screen would look as silent as it does now. I therefore report the failure after both fields are cleared, and the comment there says why. Letting the watcher ignore empty text would also work, but then a user who deletes what they typed would keep an outdated message.

For hiding I choose INVISIBLE over GONE. The line is hidden while the user is typing, and GONE could make the fields or buttons move under their fingers. The initial visibility comes from the layout, which is worth a look: if the view starts as GONE, the first keystroke or message makes room for it and that room then stays. This is a small visual matter and not a functional one.

The comparison remains exact. A status of "Success" with a capital letter does not open the dialog today, and with the new lines it is reported as a refusal. That is a stronger statement than silence, so the exact status word should be checked against the service. I would not loosen the match here, because deciding what counts as success is a separate question from reporting what does not.

Outside the class little can be affected. AccountVerificationOTP refers to this activity by its class, and a Robolectric test builds it with an intent and sets it up; neither the class nor its constructor changes. The new methods and constants are private. Three comments would become false or incomplete, namely the header, the note on error_msg and the one about thrown exceptions, so they have to be rewritten along with the behaviour.

A test should pin four things. A non-success status such as "failure" leaves both fields empty and the refusal text visible, which guards the ordering. A request that throws shows the unconfirmed text. A throwing request after a successful one opens no second success dialog, which guards the reset. Finally, changing the text of either field hides the line, and a successful attempt ends with the line hidden.

@@ -3,8 +3,10 @@
  * Commons.Email and Commons.type, which the forgot-password screen must set first. The submit
  * handler checks the two fields locally and starts ChangePasswordAsync. That task sends the
  * request in the background and stores the returned status in error_msg. Only an exact "success"
- * status shows a dialog whose button returns to login, and both fields are cleared after every
- * attempt.
+ * status shows a dialog whose button returns to login; any other outcome is reported in
+ * tvincorrectpass, with separate texts for a refusal and for an attempt without a usable answer.
+ * Both fields are cleared after every attempt, and a message stays only until the user types
+ * again or the next attempt starts.
  */
 package com.valvora.Books;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,11 +40,20 @@
 	private EditText etpassword,etconfrmpassword;
 
 	/**
-	 * error_msg holds the server's status string, not a message text; it stays as it was if the
-	 * request or parsing fails.
+	 * error_msg holds the server's status string for the latest attempt, not a message text. Each
+	 * attempt resets it to null, and it stays null if the request or parsing fails.
 	 */
 	private String passwordstring,confrmpaswordstring,error_msg;
 	private TextView tvincorrectpass;
+
+	/** Shown when the server answered with a status other than "success". */
+	private static final String MSG_REFUSED = "The password was not changed. Please try again.";
+
+	/**
+	 * Shown when no status could be read. The server may still have made the change, so the text
+	 * does not claim that the old password is in place.
+	 */
+	private static final String MSG_UNCONFIRMED = "The password change could not be confirmed. Please check your connection and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,25 @@
 
 		Submit = (Button)findViewById(R.id.btsubmit);
 		btcancel = (Button)findViewById(R.id.btcancel);
+
+		// A message describes the input or attempt before it, so a change in either field takes
+		// it away.
+		TextWatcher messagewatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideMessage();
+			}
+		};
+		etpassword.addTextChangedListener(messagewatcher);
+		etconfrmpassword.addTextChangedListener(messagewatcher);
 
 		Submit.setOnClickListener(new OnClickListener() {
 			
@@ -123,6 +155,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Nothing is known about this attempt yet, so the status and message of an earlier one
+			// must not stand in for it.
+			error_msg=null;
+			hideMessage();
 			mDialog=new ProgressDialog(ForgotPasswordSetNewPassword.this);  
 			mDialog.setCancelable(false);
 			mDialog.setMessage("Please wait..");
@@ -149,8 +185,8 @@
 				
 			}
 			
-			// A thrown exception skips to here with error_msg unchanged, so onPostExecute shows no
-			// dialog.
+			// A thrown exception skips to here with error_msg still null, which onPostExecute
+			// reports as an attempt that could not be confirmed.
 			return null;
 		}
 		
@@ -188,10 +224,42 @@
 
 				dialog.show();
 			}
-			// The fields are cleared whether or not the change succeeded.
+			// The fields are cleared whether or not the change succeeded. Clearing them also hides
+			// the message, so a failure is reported only after that.
 			etpassword.setText("");
 			etconfrmpassword.setText("");
 
-		}
+			if(!"success".equals(error_msg))
+			{
+				showFailure();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user that the latest attempt did not succeed. A null error_msg means that no
+	 * status was read; any other value is a status with which the server turned the change down.
+	 */
+	private void showFailure()
+	{
+		if(error_msg==null)
+		{
+			tvincorrectpass.setText(MSG_UNCONFIRMED);
+		}
+		else
+		{
+			tvincorrectpass.setText(MSG_REFUSED);
+		}
+		tvincorrectpass.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message line but keeps its space, so the screen does not move while the user is
+	 * typing.
+	 */
+	private void hideMessage()
+	{
+		tvincorrectpass.setVisibility(View.INVISIBLE);
 	}
 }
